MyDeck uploads announce a chunk count to the init endpoint (one per started MiB), but the chunk loop often posts one chunk more than that. Whenever the file length is not an exact multiple of that count, the final few bytes go up under an extra chunk id the server was never told about. A 2,500,000-byte file is announced as 3 chunks but is sent as 4, and the last one is a single byte. A short read from the file stream also uploads zero padding in place of real data. The chunks actually posted should match what was announced, in number and in content.

The upload is announced in fileInit. It computes chunks as Math.ceil(fileLength / 1048576) and sends it as X-Chunks-Quantity, next to X-Content-Length. The server therefore expects that many chunk ids, probably numbered from 0 as readWrite's reset on chunkCount 0 suggests, and that many bytes. After that, getTheResponceFromFileinit turns the count into a per-chunk byte size, file.length() / chunks, and hands the size to createFile. createFile then turns it back into a count with totalLength / chunksQuantity and sends the remainder afterwards as one more chunk.

This round trip is where the bug lies. Take 2,500,000 bytes. The announced count is 3 and the chunk size is 833,333. createFile gets chunkQuantity 3, totalChunks 833,333 and leftOverChunks 1. It posts ids 0, 1 and 2 with 833,333 bytes each, then id 3 with a single byte. The existing comment even describes that last byte. So four chunks go out where three were announced. The same happens for 1,048,577 bytes: 2 chunks are announced, chunk size is 524,288, chunkQuantity is 2, and 1 byte is left over, so three chunks are sent. Only lengths that divide evenly by the announced count come out right. Most files therefore end with an id the server has no slot for. That tail is probably dropped or rejected, and the assembled file comes up short.

The fix I want keeps the announced count as the single source of truth. getTheResponceFromFileinit no longer converts to a byte size. It passes (long) chunks straight to createFile, whose last parameter is already called chunksQuantity, so the name finally fits. createFile then splits totalLength into exactly that many pieces. Each piece gets totalLength / chunksQuantity bytes, and the first totalLength % chunksQuantity pieces get one byte more. For 2,500,000 bytes in 3 chunks that gives 833,334, 833,333 and 833,333 under ids 0, 1 and 2, which is 2,500,000 bytes in all and nothing left over. For 1,048,577 bytes in 2 chunks it gives 524,289 and 524,288.

I considered a simpler route: fold the remainder into the last chunk. It falls apart near the 1 MiB boundary. For a length of 3 MiB minus one byte, the base size is 1 MiB minus one and the remainder is 2, so the last chunk would reach 1 MiB plus one byte. The existing over-1-MiB branch would then split it and again produce an extra id. Spreading the remainder one byte at a time avoids that. The largest piece is ceil(totalLength / chunks), and since chunks is at least totalLength / 1 MiB, no piece ever exceeds 1,048,576 bytes. That also makes the inner 1 MiB split loop and its continue unnecessary, so the loop becomes a plain run over the announced ids.

Edge cases behave well. An empty file still returns early in createFile, and I add chunksQuantity <= 0 to that guard so a zero count can never divide. A 1-byte file is announced as 1 chunk and sent as one 1-byte chunk, as before. An exact multiple such as 3 MiB still gives three 1 MiB chunks with ids 0 to 2, the same as today. The old special case in getTheResponceFromFileinit for lengths of 0 or 1 goes away, because nothing divides by the count there any more.

While tracing bytes I found a second way the posted data can drift from the file. readWrite calls fis.read(b) once and only checks for -1. sendFileToServers then sets fixed-length streaming to the full buffer length and writes the whole array. If the read returns fewer bytes than the buffer holds, the tail of the chunk is uploaded as zeros. Content-Length still claims the full size, and the real bytes are pushed into the next chunk. FileInputStream usually fills the buffer for local files, but the contract does not promise it. This breaks the same guarantee as the count bug: what arrives must be the file as announced.

So readWrite keeps reading into the buffer at the current offset until the buffer is full or the stream reports end. It tracks how many bytes it actually has. The send then passes that count as the length instead of the buffer size, and sendFileToServers writes aByte from 0 to length instead of the whole array. The fixed-length mode and the Content-Length header already take their values from length, so all three now agree. At true end of stream readCount ends at 0. The condition becomes readCount > 0, which skips the notification and the POST just as readCount == -1 did. The timer is still restarted, as the doc comment says.

Callers see the chunk count and sizes change. The header names, the request shape, the init payload and the chunk ids starting at 0 all stay the same, so this is no protocol change. The server simply receives what it was told to expect. enqueueWork, the FILE_UPLOAD handler and the public members of MyDeckFileUploader keep their signatures. readWrite's throw on an unacknowledged chunk is unchanged, so createFile still stops at the first failed chunk.

Several comments become false and need mending. The getTheResponceFromFileinit doc describes dividing by the count. The createFile doc says chunksQuantity arrives as a byte size, and its inline comment walks through the old 3-plus-1 split. The readWrite doc says it reads "up to" quantity bytes and posts "the buffer". The progress example in readWrite uses 833,333, but the first chunk is now 833,334: 83,333,400 / 2,500,000.0 is 33.33, which still truncates to 33. The note in sendFileToServers about the buffer size also has to change. I also add a sentence to fileInit's doc saying the count is now what gets sent.

A test should pin down the chunk plan for several lengths. For 2,500,000 bytes there should be ids 0, 1 and 2 with sizes 833,334, 833,333 and 833,333. For 1,048,577 bytes there should be two chunks of 524,289 and 524,288. For 3 MiB minus one byte there should be three chunks, none larger than 1,048,576. For exactly 3 MiB there should be three 1 MiB chunks. For 1 byte there should be a single chunk. In every case the number of ids must equal X-Chunks-Quantity and the sizes must add up to X-Content-Length.

A second test should use a stream stub that returns short reads. It should check that the posted bytes match the file exactly, that no zero padding appears, and that Content-Length matches the bytes written.

@@ -261,7 +261,9 @@
 
         /**
          * Announces the upload to the init endpoint. chunks is the count of 1 MiB (1,048,576-byte)
-         * pieces, rounded up, so 2,500,000 bytes give 3. Any exception ends this file's upload.
+         * pieces, rounded up, so 2,500,000 bytes give 3. createFile later sends exactly this many
+         * chunks, so the count the server is told matches what arrives. Any exception ends this
+         * file's upload.
          */
         private void fileInit(int folderId, String filePath, String relativePath, String url) {
             try {
@@ -286,67 +288,46 @@
         }
 
         /**
-         * Divides the length by the chunk count to get bytes per chunk, 2,500,000 / 3 = 833,333.
-         * Lengths of 0 or 1 skip the division and keep the length, and a null reply ends the
-         * upload.
+         * Passes the chunk count announced to the init endpoint on to createFile, which splits
+         * the file into exactly that many pieces. A null reply ends the upload.
          */
         private void getTheResponceFromFileinit(JSONObject fileInitResponse, String filePath, double chunks, String relativePath, int folderId) {
             if (fileInitResponse != null) {
                 File file = new File(filePath);
                 String fileId = fileInitResponse.optString("fileId");
 
-                long chunkSize = file.length();
-                if (file.length() > chunks) {
-                    chunkSize = (long) (file.length() / chunks);
-                }
-                createFile(fileId, 0, file, chunkSize);
+                createFile(fileId, 0, file, (long) chunks);
             }
         }
         /**
-         * chunksQuantity arrives as the per-chunk byte size. A null or empty fileId, or an empty
-         * file, returns before the stream opens. An IOException from an unacknowledged chunk
-         * leaves the loop, so no later chunk is sent.
+         * chunksQuantity is the chunk count announced to the init endpoint. The file is split into
+         * exactly that many pieces whose sizes differ by at most one byte, so 2,500,000 bytes in 3
+         * chunks give 833,334, 833,333 and 833,333. A null or empty fileId, an empty file or a
+         * count below 1 returns before the stream opens. An IOException from an unacknowledged
+         * chunk leaves the loop, so no later chunk is sent.
          */
         private void createFile(String fileId, int chunkCount, File file, long chunksQuantity) {
-            if (fileId == null || fileId.trim().isEmpty() || file == null || file.length() <= 0) {
+            if (fileId == null || fileId.trim().isEmpty() || file == null || file.length() <= 0 || chunksQuantity <= 0) {
                 return;
             }
             try (FileInputStream fis = new FileInputStream(file)) {
 
                 long totalLength = file.length();
-                // chunkQuantity ends up as the number of reads and totalChunks as the bytes per
-                // read. For 2,500,000 bytes at 833,333 this gives chunkQuantity 3, totalChunks
-                // 833,333 and leftOverChunks 1, the final byte read after the loop.
-                long chunkQuantity = totalLength / chunksQuantity;
-                long totalChunks = totalLength / chunkQuantity;
-                long leftOverChunks = totalLength % chunkQuantity;
+                // Every chunk gets baseChunkSize bytes and the first leftOverBytes chunks one byte
+                // more, so the pieces add up to totalLength without an extra chunk at the end.
+                // Since the count is the length in 1 MB pieces rounded up, no chunk exceeds 1 MB.
+                // For 2,500,000 bytes in 3 chunks this gives baseChunkSize 833,333 and
+                // leftOverBytes 1.
+                long baseChunkSize = totalLength / chunksQuantity;
+                long leftOverBytes = totalLength % chunksQuantity;
 
 
                 //this is the main part where we are sending chunks in byte format
 
-                for (int chunkNum = 1; chunkNum <= chunkQuantity; chunkNum++) {
-                    // chunks larger than 1 MB are sent in 1 MB parts
-                    if (totalChunks > 1048576) {
-                        long quantity = totalChunks / 1048576;
-                        long leftOver = totalChunks % 1048576;
-                            for (int i = 0; i < quantity; i++) {
-                                readWrite(fis, 1048576, chunkCount, fileId, totalLength);
-                                chunkCount++;
-                            }
-                            if (leftOver <=0){
-                                // Skips the trailing increment, as the inner loop already advanced
-                                // chunkCount past its last part.
-                                continue;
-                            }
-                            readWrite(fis, leftOver, chunkCount, fileId, totalLength);
-                    } else {
-                        readWrite(fis, totalChunks, chunkCount, fileId, totalLength);
-                    }
+                for (long chunkNum = 0; chunkNum < chunksQuantity; chunkNum++) {
+                    long chunkLength = baseChunkSize + (chunkNum < leftOverBytes ? 1 : 0);
+                    readWrite(fis, chunkLength, chunkCount, fileId, totalLength);
                     chunkCount++;
-                }
-                // The remainder goes last, under the next unused chunk id.
-                if (leftOverChunks>0){
-                    readWrite(fis,leftOverChunks,chunkCount,fileId,totalLength);
                 }
 
             } catch (Exception e) {
@@ -355,9 +336,9 @@
         }
 
         /**
-         * Reads up to quantity bytes, updates the notification, posts the buffer as chunk
-         * chunkCount and restarts the idle timer. The timer is restarted even at end of stream,
-         * when nothing is sent.
+         * Fills a buffer of quantity bytes as far as the stream allows, updates the notification,
+         * posts only the bytes actually read as chunk chunkCount and restarts the idle timer. The
+         * timer is restarted even at end of stream, when nothing is sent.
          */
         public void readWrite(FileInputStream fis, long quantity, int chunkCount, String fileId, double fileLength) throws IOException {
             // Chunk id 0 starts a file, so the per-file counters reset here.
@@ -367,15 +348,24 @@
             }
             int length = (int) quantity;
             byte b[] = new byte[length];
-            int readCount = fis.read(b);
+            // A single read may return fewer bytes than asked, so keep reading until the buffer
+            // is full or the stream ends.
+            int readCount = 0;
+            while (readCount < length) {
+                int count = fis.read(b, readCount, length - readCount);
+                if (count == -1) {
+                    break;
+                }
+                readCount += count;
+            }
             String sent = "true";
-            if (readCount != -1) {
+            if (readCount > 0) {
                 bytesRead += readCount;
                 NotificationManager nm = nManager;
                 if (nm == null) {
                     nManager = nm = Notifcationmanager.getNotifcationManager(MyDeckFileUploadsSeviceOreo.this);
                 }
-                // fileLength is a double, so the cast truncates the quotient: 833,333 * 100 /
+                // fileLength is a double, so the cast truncates the quotient: 833,334 * 100 /
                 // 2,500,000.0 = 33.33 gives 33.
                 progress = (int) (bytesRead * 100L / fileLength);
 
@@ -384,7 +374,7 @@
                 // Updates the single notification 1133 in place, so concurrent uploads overwrite
                 // each other's progress.
                 nm.notify(1133, mBuilder.build());
-                sent = sendFileToServers(Api.ApiMyDeckUploadFile(), fileId, chunkCount, length, b);
+                sent = sendFileToServers(Api.ApiMyDeckUploadFile(), fileId, chunkCount, readCount, b);
             }
             // Cancelling and then restarting keeps the notification up until 10 seconds pass with
             // no chunk.
@@ -410,8 +400,8 @@
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
                 httpConnection.setUseCaches(false);
-                // Exactly length bytes must be written, which is the size of the buffer readWrite
-                // allocated.
+                // Exactly length bytes are written: the bytes readWrite actually read, which may
+                // be fewer than the buffer holds.
                 httpConnection.setFixedLengthStreamingMode(length);
                 httpConnection.setRequestMethod("POST");
                 httpConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -422,7 +412,7 @@
 
                 DataOutputStream os = new DataOutputStream(httpConnection.getOutputStream());
                 try {
-                    os.write(aByte);
+                    os.write(aByte, 0, length);
                     String serverResult = httpConnection.getResponseCode() == 200 ? "true" : null;
                     os.flush();
                     result = serverResult;
